The chip layout always grows to fit every chip, so a long list, such as a well-used search history, pushes everything below it down the screen. Screens need a way to cap the number of rows shown. Chips that do not fit within the cap should take up no space and not be tappable, and should come back when the cap is raised or removed. A screen should also be able to read how many chips are hidden and be told when that number changes, so it can offer a "more" control. Without a cap, everything behaves as it does today.

The row walk in place opens a new row whenever the next chip would pass the right edge, and nothing ever stops it. It moves y down by the row height plus spacing as often as the chips require and returns a height covering all of them. The only inputs are the width and the chips themselves, so a screen that wants a compact block has no say in the matter.

That matters most where the list is not under the screen's control. EducationSearchActivity fills one of these layouts from search histories, which can probably grow with use, while EducationMainActivity passes a list of school names. Trimming the list before calling addTextViews is a poor substitute, because the caller would have to guess how many chips fit in a row. That depends on text, text size, padding and screen width, and only the row walk knows the answer.

So the limit belongs in place, at the point where a chip is about to wrap. I keep a count of rows starting at 1, and when a wrap is due and the count already equals the limit, the walk stops before x, y and rowHeight are touched. The returned height is then that of the last permitted row, with no trailing spacing. Since the method takes a flag saying whether to lay out, the same walk appears to serve measuring too, and putting the check there keeps both answers in agreement. A second counting routine could drift from it.

Take a width of 300 with no padding, spacing that comes to 10 pixels, and seven chips each 120 wide and 30 high. Two fit in a row: the second ends at 250, while the third would start at 260 and end at 380, so it wraps. Today that gives rows of two, two, two and one, with the last at y 120, and a height of 150. With a limit of two rows, the fifth chip is the one that would open row three; the walk stops with y at 40 and a row height of 30, returns 70, and three chips are hidden.

The same chips with no limit must still give 150. Because the row count starts at 1 and only rises, comparing it for equality with a limit of 0 never succeeds, so the default needs no separate branch, and a negative value behaves the same way. Neither screen asks for a limit, so both keep the layout they have now. With a limit of 1 the example returns 30 and hides five chips.

Stopping early is not enough by itself during layout. A chip that was placed in an earlier pass would keep its old frame, and could still be drawn or tapped if the layout has more height than the rows need. I therefore give every chip past the stop an empty frame at 0, 0. I prefer that to setting the chips to GONE, because changing visibility from inside a layout pass asks for another pass, and because it would overwrite a property that a caller may be using for its own purposes. Removing the chips would be worse, as they could not come back when the limit is lifted. With empty frames, raising the limit only needs a fresh layout, which the setter requests.

A cap without any sign that something is missing would leave the user puzzled, so the layout also has to expose the number hidden. I record it only when place is really laying chips out, since that is the walk with the final width. The consequence is that the number describes the last layout pass: a caller that reads it immediately after addTextViews or after changing the limit still gets the earlier figure, and the comment on the getter should say so.

That timing is why a getter alone is awkward, and why I want a listener beside it. onLayout can compare the count from before and after the walk and report only a difference. The natural reaction to the report is to show or hide a button, which itself requests a layout, so calling out in the middle of onLayout is risky. I post the call instead, and the posted code reads the count and the listener when it runs. If two passes change the count in quick succession, the listener may hear the latest number twice, which is harmless.

A listener set after the chips have already been laid out hears nothing until the count next changes. I accept that, because the getter is accurate by then and an immediate call from the setter could report a stale number.

A test should fix the chip sizes and the width and pin the seven-chip case: height 150 with no limit, 70 with a limit of two, and a hidden count of three. It should check that chips five to seven have zero width and height under the limit and regain their frames once it returns to 0. A list that exactly fills the permitted rows, four chips here, should hide none. Finally, the listener should fire when the count moves from 0 to 3 and stay silent on a repeated layout that changes nothing.

@@ -13,9 +13,14 @@
 /**
  * Lays out text chips left to right, wrapping to a new row when one does not fit. Chip looks
  * (text colour and size, background, padding) apply to chips added after they are set; a tap
- * reports the very String the chip was added with.
+ * reports the very String the chip was added with. The number of rows shown can be limited; the
+ * chips past the limit are then hidden and counted.
  */
 public class EducationFlowLayout extends ViewGroup {
+
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(int hiddenCount);
+    }
 
     public interface OnTextClickListener {
         void onTextClick(String text);
@@ -27,6 +32,9 @@
     private int[] itemPadding = new int[4];
     private final int spacing;
     private OnTextClickListener textClickListener;
+    private int maxRows;
+    private int hiddenCount;
+    private OnHiddenCountChangeListener hiddenCountChangeListener;
 
     public EducationFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,29 @@
         textClickListener = listener;
     }
 
+    /**
+     * Shows at most this many rows; chips past them stay added but take no space. 0, the default,
+     * shows every row.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * The number of chips hidden by the row limit, as of the last layout pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The listener is called after a layout pass that changed the hidden count, not during it.
+     */
+    public void setHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountChangeListener = listener;
+    }
+
     public void addTextViews(List<String> texts) {
         for (final String text : texts) {
             TextView chip = new TextView(getContext());
@@ -96,19 +127,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int before = hiddenCount;
         place(r - l, true);
+        if (hiddenCount != before) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hiddenCountChangeListener != null) {
+                        hiddenCountChangeListener.onHiddenCountChange(hiddenCount);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Walks the chips row by row within maxWidth, laying them out when layout is set; returns the
-     * height used.
+     * Walks the chips row by row within maxWidth, up to the row limit, and returns the height used.
+     * When layout is set, lays them out, gives the chips past the limit an empty frame and counts
+     * those.
      */
     private int place(int maxWidth, boolean layout) {
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1, shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
+                if (rows == maxRows) {
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -118,6 +165,13 @@
             }
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
+            shown++;
+        }
+        if (layout) {
+            hiddenCount = getChildCount() - shown;
+            for (int i = shown; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
         }
         return y + rowHeight + getPaddingBottom();
     }
